A VM's backup or restore job can only describe the full set of disks. To leave one disk out, a caller has to take it out of the shared disk map, which loses it for everyone else holding the same VM details. We want a job to record which disks to leave out, by the same keys the disk map uses, and to offer the remaining disks separately. The full map must stay as it is, nothing is left out by default, and keys matching no disk are harmless. Moving the proxy code onto the narrowed set is separate work.

The disks of a VM live in one map, keyed by a string per disk, and the comment on that field already states the catch: getDisks hands back this same map, so whatever a caller does to it changes the object's state. There is no other place to say that a disk belongs to the VM but not to this job. The need is therefore simple: the object can describe what the VM has, but not what the job should touch.

Take a map with keys 2000 and 2001, where the second disk is scratch space. Today the only way to skip it is to remove 2001 from the map, and from then on anyone who asks for the disks sees 2000 alone, with no trace that the other was ever there. With the exclusion recorded separately, setting the excluded keys to 2001 makes getSelectedDisks return a map holding only 2000, while the stored map still has both entries.

I keep the exclusions as a set of keys next to the disks field, and compute the narrowed map on demand. The alternative that the code suggests is to have setDisks take an already filtered map, but that loses the full inventory just as removing an entry does. Filtering inside getDisks is worse: VadpProxyMicroService already calls it, and a caller that edits the map it gets back would suddenly be editing a copy. Leaving that getter alone and giving the narrowed view its own name keeps existing behaviour intact.

I choose exclusions over a list of disks to include because of the default. An empty exclusion set means every disk, which is what a job means today, so the object needs no special case for never having been told anything. An include list would need a rule to tell empty from unset. Exclusion also errs on the safer side for backups: a disk that turns up in the map later is selected unless somebody named it.

Null needs care on both sides. VadpProxyMicroService checks whether getDisks returns null, so a missing map evidently has a meaning of its own there, and I let getSelectedDisks return null in that case rather than an empty map. That way a caller can later swap one getter for the other and keep its check. An empty result then means something different: there are disks, or at least a map, but none is selected. Passing null as the exclusions clears them, so the field itself is never null.

Aliasing is the weakness I am working around, so I do not want to repeat it. The setter copies the keys it receives, and the getter for them returns an unmodifiable view. The selected map is a fresh LinkedHashMap filled from the stored one, so it keeps that map's iteration order, and removing keys from it cannot reach back. The VdiskInfo values are still the same objects in both maps; copying those would go beyond what choosing disks requires. Because the result is computed on each call, it follows a later setDisks without any extra bookkeeping.

Keys that match no disk are simply ignored. I considered rejecting them in the setter, but the exclusions and the disks can be set in either order, so a check there would make the order matter. Matching is exact, so 2001 with a trailing space excludes nothing. The description at the top of the class lists what stays null until its setter runs, and it should also say that the exclusions start empty and affect only the narrowed view.

A test should pin down the two-disk example, including that getDisks still returns the very same map with both keys afterwards. It should also cover no exclusions, an unknown key, all keys excluded giving an empty map, a null disk map giving null, and a caller changing its own collection after handing it over. Nothing skips a disk in practice until the proxy code reads the narrowed map; that switch probably belongs where the disks are walked, and still has to be checked there.

@@ -3,7 +3,8 @@
  * the vSphere ServiceInstance and Datacenter handles. The constructor fixes the core fields. Of
  * these, uuid, jobId, action, serviceInstance and datacenter have no setters, so they keep their
  * constructor values. The hypervisor ids, group id, transport modes, host threshold and storage
- * volume ids stay null until their setters run. The action field drives isBackup, isBackupAdhoc
+ * volume ids stay null until their setters run. The excluded disk keys start empty and narrow only
+ * what getSelectedDisks returns. The action field drives isBackup, isBackupAdhoc
  * and isRestore, so exactly one is true, or none when action is null. Equality and hashing use
  * vmUniqueId only.
  */
@@ -12,8 +13,13 @@
 import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.ServiceInstance;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * VmInfo encapsulates details internal to VM.
@@ -58,6 +64,12 @@
      * change this object's state.
      */
     Map<String, VdiskInfo> disks;
+
+    /**
+     * Keys of the disks map that this job leaves out; never null, and empty means every disk is
+     * selected.
+     */
+    Set<String> excludedDiskKeys = new HashSet<String>();
 
     Action action;
 
@@ -190,6 +202,34 @@
         this.disks = disks;
     }
 
+    public Set<String> getExcludedDiskKeys() {
+        return Collections.unmodifiableSet(excludedDiskKeys);
+    }
+
+    /**
+     * Sets which disks this job leaves out, by their keys in the disks map. The keys are copied;
+     * null clears the exclusions, and keys that match no disk are ignored.
+     */
+    public void setExcludedDiskKeys(Collection<String> excludedDiskKeys) {
+        this.excludedDiskKeys = new HashSet<String>();
+        if (excludedDiskKeys != null) {
+            this.excludedDiskKeys.addAll(excludedDiskKeys);
+        }
+    }
+
+    /**
+     * Returns the disks that are not excluded, in the order of the disks map. The result is a new
+     * map, so changing it leaves getDisks untouched; it is null when there is no disks map.
+     */
+    public Map<String, VdiskInfo> getSelectedDisks() {
+        if (disks == null) {
+            return null;
+        }
+        Map<String, VdiskInfo> selected = new LinkedHashMap<String, VdiskInfo>(disks);
+        selected.keySet().removeAll(excludedDiskKeys);
+        return selected;
+    }
+
     public boolean isBackup() {
         return Action.BACKUP == action;
     }
